Alerts raised through alertMessage behave badly once more than one thing happens at a time. Two alerts raised close together stack, newest on top. An alert meant to close the screen does so only when OKAY is tapped; back or an outside tap leaves the user on a screen that should be gone. An alert still open when the activity is destroyed is never closed. We want alerts shown one at a time in the order raised, a closing alert to finish the activity however it is dismissed, and nothing shown or left open once the activity is going away.

The three-argument alertMessage does everything in one go today: it inflates the layout, fills in the texts, creates an AlertDialog and calls show on it. The dialog lives only in a local variable, so once the method returns the activity has no idea that an alert is on screen. All three problems grow from that. The activity cannot hold back a second alert, cannot react to the first one closing except through the OKAY label, and cannot close anything when it is destroyed.

The stacking is the easiest to see. Each call to alertMessage creates and shows its own dialog without asking whether another is up. Two failures that arrive close together therefore give two dialogs on top of each other, and the user reads the later one first. Activities built on this base do raise alerts for failures, for instance when adding a promotion fails or when order history gets a generic web service error, so overlapping alerts are a realistic situation even though I infer that from the code.

The finishing flag is the more harmful gap. The alert is created with setCancelable(true), and finish is called only inside the click listener of the OKAY label. Back or a tap outside closes the dialog without going near that listener, so finishAfterAlertDismissed quietly does nothing. The parameter name promises that dismissal is what counts, not the way it happens.

Destruction is the third part. onDestroy calls clearReferences, then the superclass, then detaches the handler, and never touches an open alert. The platform regards a dialog that outlives its activity as a leaked window. The opposite order is worse: a late result that calls alertMessage after the activity is destroyed reaches show with a window token that is no longer valid, and the platform throws for that.

A concrete pair makes the difference plain. Suppose alertMessage("Adding promotion failed", "", false) is followed at once by alertMessage("Session ended", "Sorry", true). Under the present lines both dialogs are up, with "Session ended" on top. Pressing back removes that one, finish is not called, and the user is looking at "Adding promotion failed" on a screen that was supposed to close. Tapping OKAY on the top dialog instead does finish the activity, but with the other dialog still attached to it.

With the new lines the first call puts its alert on screen under the title from Grab.getAlertTitle(), and the second one only joins pendingAlerts. When the user closes the first in any way, its dismiss listener clears shownAlert and calls showNextAlert, which brings up "Session ended" under the title "Sorry". Pressing back there runs the same kind of listener, this time with finishAfterDismissed true, so the waiting alerts are dropped and finish is called.

I hang the follow-up on OnDismissListener and not on a cancel listener beside the click listener. The platform reports a dismissal for OKAY, for back and for an outside tap alike, so one place decides what comes next. The OKAY listener shrinks to a single dismiss call. The other obvious fix, setCancelable(false), would also make the flag reliable, but it would take back and outside taps away from every alert, including the harmless ones, and nobody needs that.

I also consider sending alerts through the activity's handler, which onPause pauses and onResume resumes. It would delay an alert raised in the background, but it does nothing about two alerts raised while the activity is in front, and it would make even a lone alert appear after the caller has returned. A small queue held by the activity solves the ordering problem directly, and an alert with nothing ahead of it is still shown before alertMessage returns, as it is now.

The title needs a little care. An empty or null title falls back to Grab.getAlertTitle(), and that happens at the moment of the call today. I keep the fallback in alertMessage and store the resolved text in the queued entry, so an alert that waits a while still carries the title that applied when it was raised. Colours, by contrast, are read while the dialog is being built, which is the natural moment for styling.

The platform delivers the dismiss callback through a message, not inside dismiss itself, and that shapes some details. On OKAY, finish now runs a moment after the tap instead of directly in the click handler; the dialog is still gone first. If something raises another alert in that short gap, shownAlert is still set, so the new entry waits and is picked up by the callback. No second dialog can slip in between.

In onDestroy I empty the queue, remove the dismiss listener and dismiss whatever is open, before the superclass call. Removing the listener matters because closing an alert on the activity's behalf is not the user acknowledging it, so it should trigger neither a finish nor the next alert. If a callback was already on its way when the activity was destroyed, it finds the queue empty and showNextAlert returns, or it calls finish on an activity that is already ending, which should be harmless.

alertMessage returns straight away when isFinishing or isDestroyed is true, and showNextAlert makes the same check for entries that were waiting when something else finished the activity. This is a visible change: a call made after finish may briefly show a dialog today and will show nothing now. I think that is right, since the user has no time to read it. Alerts queued behind a closing alert are dropped for the same reason, because the screen they belong to is gone.

Callers keep the signatures they have, and a single alert looks as it did: the same layout, OKAY text, title fallback and highlight colours. What they can notice is the order of overlapping alerts, finishing on back or an outside tap, and silence once the activity is ending. One thing still has to be checked: whether any subclass raises an alert with the finishing flag and counts on back keeping its screen open. The flag's name makes that improbable, but a search of the callers would settle it. Subclasses that override onDestroy probably call the superclass already, and the clean-up depends on that.

Tests should pin down the sequence more than the looks. With two alerts raised in a row, only the first should be showing, and the second should appear after the first is dismissed. An alert with the finishing flag should leave isFinishing true after OKAY and after cancel alike, while one without it should leave the activity running. Destroying the activity with one alert open and one waiting should leave no dialog showing, and alertMessage on a finished activity should show nothing and throw nothing. The main looper has to be drained between the steps, because the dismiss callback arrives as a message.

@@ -6,12 +6,14 @@
  * sendWSCallback and sendDialogDismiss post messages tagged by arg1, and processMessage runs or
  * dismisses them. The handler is paused in onPause, then given this activity and resumed in
  * onResume. Static helpers raise progress dialogs, read the start bundle and gzip-serialize
- * strings, and alertMessage shows a styled one-button dialog.
+ * strings. alertMessage shows styled one-button dialogs, one at a time in the order they were
+ * raised, and onDestroy closes whatever is left of them.
  */
 package com.welsanix.sky.grabsdk;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -37,6 +39,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayDeque;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -114,6 +117,30 @@
      * pauses it, and onDestroy detaches the activity.
      */
     public ActivityPauseHandler handler = new ActivityPauseHandler();
+
+    /**
+     * One raised alert; the title is already resolved, so it is the one that applied when the
+     * alert was raised.
+     */
+    private static class PendingAlert {
+        final String message;
+        final String title;
+        final boolean finishAfterDismissed;
+
+        PendingAlert(String message, String title, boolean finishAfterDismissed) {
+            this.message = message;
+            this.title = title;
+            this.finishAfterDismissed = finishAfterDismissed;
+        }
+    }
+    /**
+     * Alerts waiting for the one on screen to be closed, oldest first.
+     */
+    private final ArrayDeque<PendingAlert> pendingAlerts = new ArrayDeque<PendingAlert>();
+    /**
+     * The alert on screen; null again once its dismiss listener has run.
+     */
+    private AlertDialog shownAlert;
 
 
     public void sendWSCallback(final Procedure proc, final HttpGenericResponse result) {
@@ -404,6 +431,8 @@
     @Override
     public void onDestroy() {
         clearReferences();
+        // Closed while the activity's window still exists, so no dialog outlives it.
+        closeAlerts();
         super.onDestroy();
         // Detaching after super.onDestroy drops the handler's reference to this activity.
         handler.setActivity(null);
@@ -464,10 +493,70 @@
 
 
     /**
-     * Builds a one-button alert from the post_webservice_alert_prompt layout: OKAY text, the given
-     * or default title, the message, and the highlight color on both confirmation labels.
+     * Raises a one-button alert with the given or default title. It is shown at once when no other
+     * alert is open, otherwise after the alerts raised before it are closed. With
+     * finishAfterAlertDismissed the activity finishes however the alert is closed, and alerts
+     * waiting behind it are dropped. Nothing is shown once the activity is finishing or destroyed.
      */
     public void alertMessage(final String message, final String title, final boolean finishAfterAlertDismissed) {
+        if (isFinishing() || isDestroyed())
+            return;
+        String titleToSet = "";
+        if (title != null && title.length() > 0){
+            titleToSet = title;
+        }else{
+            titleToSet = Grab.getAlertTitle();
+        }
+        pendingAlerts.add(new PendingAlert(message, titleToSet, finishAfterAlertDismissed));
+        showNextAlert();
+    }
+
+    /**
+     * Shows the oldest waiting alert unless one is already open.
+     */
+    private void showNextAlert() {
+        if (shownAlert != null || pendingAlerts.isEmpty())
+            return;
+        if (isFinishing() || isDestroyed()) {
+            pendingAlerts.clear();
+            return;
+        }
+        final PendingAlert next = pendingAlerts.poll();
+        shownAlert = buildAlertDialog(next);
+        // Runs for OKAY, back and an outside tap alike.
+        shownAlert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                shownAlert = null;
+                if (next.finishAfterDismissed) {
+                    pendingAlerts.clear();
+                    finish();
+                } else {
+                    showNextAlert();
+                }
+            }
+        });
+        shownAlert.show();
+    }
+
+    /**
+     * Drops the waiting alerts and closes the open one without running its dismiss listener, since
+     * the user did not close it.
+     */
+    private void closeAlerts() {
+        pendingAlerts.clear();
+        if (shownAlert != null) {
+            shownAlert.setOnDismissListener(null);
+            shownAlert.dismiss();
+            shownAlert = null;
+        }
+    }
+
+    /**
+     * Builds a one-button alert from the post_webservice_alert_prompt layout: OKAY text, the
+     * alert's title and message, and the highlight color on both confirmation labels.
+     */
+    private AlertDialog buildAlertDialog(PendingAlert pendingAlert) {
         final LayoutInflater inflater = LayoutInflater.from(this);
         final View dialogView = inflater.inflate(AppResources.layout.post_webservice_alert_prompt, null);
         final StyledTextView okay_confirmation = dialogView.findViewById(AppResources.id.okayConfirmation);
@@ -476,34 +565,24 @@
         final StyledTextView tv_alert_text = dialogView.findViewById(AppResources.id.alertText);
 
         okay_confirmation.setText("OKAY");
-        String titleToSet = "";
-        if (title != null && title.length() > 0){
-            titleToSet = title;
-        }else{
-            titleToSet = Grab.getAlertTitle();
-        }
-        tv_alert_header.setText(titleToSet);
-        tv_alert_text.setText(message);
+        tv_alert_header.setText(pendingAlert.title);
+        tv_alert_text.setText(pendingAlert.message);
         if (Grab.getGrabStyles().getGrabHighlightedTextColor() != 0){
             okay_confirmation.setTextColor(Grab.getGrabStyles().getGrabHighlightedTextColor());
             cancel_confirmation.setTextColor(Grab.getGrabStyles().getGrabHighlightedTextColor());
         }
         final AlertDialog.Builder alert = new AlertDialog.Builder(this);
         alert.setView(dialogView);
-        // Cancelable, so back or an outside tap closes the dialog without running the OKAY
-        // listener, and finishAfterAlertDismissed then has no effect.
+        // Cancelable, so back or an outside tap closes the dialog too; what follows is decided in
+        // the dismiss listener set by showNextAlert.
         alert.setCancelable(true);
         final AlertDialog alertDialog = alert.create();
         okay_confirmation.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                // finish runs after dismiss, so the dialog is gone before the activity closes.
                 alertDialog.dismiss();
-                if (finishAfterAlertDismissed) {
-                    finish();
-                }
             }
         });
-        alertDialog.show();
+        return alertDialog;
     }
 
 }
